The discovery card stack only ever shows the first 15 items. The fragment requests page 0 once, and only requests it again when the back-to-top button is pressed. A user who swipes through those cards stops at the retained last card with nothing more to see, even when the server has more. Later pages should load automatically as the user nears the end of the loaded cards and be appended without moving the current card. The fetching should stop once the server runs out. Reloading from the top must not mix in a page that was still on its way.

Today the fragment calls `loadInformations(0)` once from `onActivityCreated`. The back-to-top handler calls it again with 0. Nothing else calls it. `loadInformations` already has a branch for `page != 0` that appends to `informations`, and its comment admits the class only ever requests page 0. `retainLastCard(true)` is set, so a user who swipes to the end of the first page sees the fifteenth card stay on screen. That is where browsing ends. The half-built append path shows that paging was intended but never wired up. Wiring it up is the feature.

The trigger belongs in `onShow(index)` of the slide listener. It is the one place the fragment learns which card is on top, and it already records `topCardPosition` and toggles the back-to-top button there. I will ask for the next page when the shown index comes within a few cards of the end of `informations`. That way the request usually finishes before the user actually reaches the last card.

I considered `onCardVanish` as the trigger, since it fires as a card leaves. It is empty today, though, and it gives the index of the card going away, not the one now visible. `onShow` already carries the index that matters, so I keep a single trigger there. I also do not want to wait until the very last card is shown. With the last card retained, the user would sit on it while the request runs, so I prefetch instead.

For that the fragment needs some state it does not have. It needs the highest page loaded, so the next request asks for `currentPage + 1`. It needs a flag saying more pages may exist. It needs a flag saying a request is in flight, so that several `onShow` calls near the end do not each start a request for the same page. The page size 15 is currently a literal inside the `getInformationPage(page, 15)` call. I lift it into a constant because the "is this the last page" test compares against it. A page that comes back shorter than the requested size is treated as the last one. The response type is only used here through `getData().getList()` and `getMessage()`, so I rely on nothing else from it. The cost is that when the total is an exact multiple of 15, one extra request returns an empty list. That request then switches paging off, which is harmless.

The back-to-top button creates a race that paging makes real. Suppose the user is on card 13 of 15, page 1 has been requested, and the user presses back-to-top. The page-0 reload clears the list, and then the late page-1 response appends to the fresh page 0. The stack would show items 15–29 after the first fifteen, which looks right by accident. If page 0 has changed on the server meanwhile, items may repeat, and `currentPage` ends up pointing at a page the user never reached through the new list.

To avoid that, every page-0 request bumps a generation counter. Each callback captures the generation it was started under and ignores its response if the counter has moved on. I prefer this to cancelling the `Call`. The enqueue chain never keeps the call object, and a counter also covers two quick taps on back-to-top, where only the latest reload should win.

The in-flight flag needs care with that counter. A discarded stale response must not clear `isLoading`, because the newer request is still running and will clear it itself. So the generation check comes first and the flag is reset only after it. In `onFailure` the flag is reset under the same check after calling `super.onFailure`. A failed next-page request then leaves `currentPage` and `hasMorePages` unchanged, and the next `onShow` near the end simply retries. On a server-side failure, `success` is false: the toast still shows the server message as before, and the flag is cleared so paging can retry.

`topCardPosition` is static and deliberately survives recreation of the fragment. Before paging, it could never exceed the size of one page. Now a user can be on card 20 when the fragment is recreated. The new instance loads page 0 only and would call `notifyDatasetChanged(20)` on a 15-item list. So `refreshCardAdapter` now clamps the remembered position to the last loaded card, or 0 for an empty list, before pushing the adapter. On that clamped card the next `onShow` falls inside the prefetch window and pulls in page 1, so the user keeps moving forward. I leave the field static and keep its comment, since that behaviour is intended.

The adapter does not need to change. It is created once around the same `informations` instance, so appending a page reaches it. `refreshCardAdapter` then calls `notifyDatasetChanged(topCardPosition)`, which keeps the stack on the card the user is looking at while the new cards queue up behind it. The existing comment already explains this, and with paging it becomes the main reason that call matters.

Here is a worked example with PRELOAD_THRESHOLD at 3. Page 0 returns 15 items. The user swipes until `onShow(12)`, and 12 is at least 15 − 3, so page 1 is requested. Under the present code nothing happens at index 12, and at index 14 the last card is simply retained. Under the new code, page 1 returns, say, 15 items. The list grows to 30, `currentPage` becomes 1, `hasMorePages` stays true, and the stack stays on card 12. Indexes 13 and 14 fall inside the window too, but `isLoading` stops them from starting duplicate requests while page 1 is still on its way. The next request is for page 2 at index 27.

A second example covers the end of the data. If page 2 returns 4 items, the list holds 34 and `hasMorePages` becomes false, because 4 is below 15. No request follows, even at index 33. Pressing back-to-top then sets the position to 0 and reloads page 0 under a new generation. That success clears the list back to the first page and sets `hasMorePages` from its size again.

An empty first page also behaves. `hasMorePages` turns false, because 0 is not at least 15. An `onShow(0)`, if the card view even fires it with no cards, sees `0 >= 0 - 3`, but paging is off, so no page-1 request goes out. Before the first response arrives, `isLoading` is already true from the initial call, which guards the same case.

A few comments must change with the code. The header says each response refills the list, which is now true only of page 0, and it should mention the automatic paging. The note in `loadInformations` saying only page 0 is ever requested becomes false and is replaced. The back-to-top comment gains the fact that a pending page is dropped. Nothing visible to other classes changes. The bound `swipCardsView` and `btnBackTopRefresh` fields that the generated view binding relies on keep their names and types, and the `@OnClick` method keeps its signature.

A test should pin several things down. A shown index inside the window issues exactly one request for `currentPage + 1`, and none while a request is already running. A short page disables further requests. A late response from before a back-to-top reload leaves the list as the reloaded page 0. A failed next-page request is retried on the next qualifying `onShow`. A remembered position beyond a freshly loaded single page is clamped to the last card instead of being passed through.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of information items as swipeable cards and opens a detail screen for a tapped
  * card. onActivityCreated configures the card view, requests page 0 of 15 items and installs the
- * slide listener. Each response refills the shared informations list, and refreshCardAdapter
- * pushes it to the card view at topCardPosition. The back-to-top button is visible only while the
- * top card is not the first. Pressing it resets the position to 0 and reloads page 0.
+ * slide listener. When the shown card comes within a few cards of the end of the loaded list, the
+ * next page is requested, until a page shorter than the page size arrives. A page-0 response
+ * refills the shared informations list, later pages append to it, and refreshCardAdapter pushes it
+ * to the card view at topCardPosition. The back-to-top button is visible only while the top card
+ * is not the first. Pressing it resets the position to 0, drops any page still on its way and
+ * reloads page 0.
  */
 package com.welsavex.client.find.discovery;
 
@@ -47,6 +50,26 @@
      * being recreated.
      */
     private static int topCardPosition = 0;
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many cards before the end of the loaded list the next page is requested, so the
+     * following cards are usually there before the user reaches the last one.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Highest page whose items are in informations.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoading = false;
+    /**
+     * Incremented on every reload from page 0, so responses to requests made before the reload
+     * are discarded instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.btn_back_top_refresh)
     Button btnBackTopRefresh;
     private InformationService informationService = ServiceFactory.create(InformationService.class);
@@ -86,7 +109,7 @@
                 } else {
                     btnBackTopRefresh.setVisibility(View.VISIBLE);
                 }
-
+                loadNextPageIfNeeded(index);
             }
 
             @Override
@@ -110,7 +133,7 @@
         switch (view.getId()) {
             case R.id.btn_back_top_refresh:
                 // Resetting to 0 before the reload makes refreshCardAdapter show the first card of
-                // the fresh page.
+                // the fresh page. A next page still on its way is discarded by the reload.
                 topCardPosition = 0;
                 loadInformations(0);
                 break;
@@ -119,19 +142,40 @@
         }
     }
 
+    private void loadNextPageIfNeeded(int shownIndex) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (shownIndex >= informations.size() - PRELOAD_THRESHOLD) {
+            loadInformations(currentPage + 1);
+        }
+    }
+
     private void loadInformations(final int page) {
-        informationService.getInformationPage(page, 15).enqueue(new ResponseCallback<Page<Information>>() {
+        if (page == 0) {
+            // A reload from the first page supersedes every request still in flight.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        informationService.getInformationPage(page, PAGE_SIZE).enqueue(new ResponseCallback<Page<Information>>() {
             @Override
             public void onResult(boolean success, ServerResponse<Page<Information>> serverResponse) {
+                if (generation != loadGeneration) {
+                    // Answer to a request made before a reload; the newer request clears
+                    // isLoading itself.
+                    return;
+                }
+                isLoading = false;
                 if (success) {
-                    // Page 0 replaces the list and any other page appends to it; this class only
-                    // ever requests page 0.
+                    List<Information> pageItems = serverResponse.getData().getList();
+                    // Page 0 replaces the list and any other page appends to it.
                     if (page == 0) {
                         informations.clear();
-                        informations.addAll(serverResponse.getData().getList());
-                    } else {
-                        informations.addAll(serverResponse.getData().getList());
                     }
+                    informations.addAll(pageItems);
+                    currentPage = page;
+                    hasMorePages = pageItems.size() >= PAGE_SIZE;
                     refreshCardAdapter();
                 } else {
                     ToastUtils.show(serverResponse.getMessage());
@@ -141,6 +185,10 @@
             @Override
             public void onFailure(Call<ServerResponse<Page<Information>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // currentPage is left as it is, so the next card shown near the end retries.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -150,6 +198,11 @@
             // Created once around the same list instance, so later clear and addAll calls reach
             // the adapter without building a new one.
             cardAdapter = new InformationCardAdapter(informations);
+        }
+        // topCardPosition is static and can point past a list that holds only page 0 again, for
+        // example after the fragment is recreated, so it is kept within the loaded cards.
+        if (topCardPosition >= informations.size()) {
+            topCardPosition = Math.max(informations.size() - 1, 0);
         }
         // The response can arrive after unbind has nulled swipCardsView, so the view is only
         // updated while it is still bound.
